When the price tab's view is destroyed and recreated while its fragment stays alive, the user loses their place. The grid starts empty, page 1 is requested again, and every further page has to be scrolled in once more. For a moment the grid can even show the last loaded page as if it were the first. Returning to the tab should show the items already loaded, at the same scroll position, and paging should continue from there. An empty grid should still request page 1. The first load should also block overlapping requests, as other loads do.

The loss comes from where the list lives. init runs from onCreateView, so it runs once for every view the fragment gets. Each time it builds a new ItemAdapter, wraps it in a new FastAdapter, sets page and loadingPage to 1 and calls loadHouseList for page 1. The items the user has already scrolled through are held only by the adapter of the old view, so they go away with it.

There is a second, less obvious effect in the observers. houseList and stopRefresh are observed with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to every new observer. That value is whatever page arrived last. By then init has already set loadingPage to 1, so the houseList observer treats the retained value as a page-1 result.

Take a user who has loaded three pages of 10 items. At that point page is 3 and the grid has 30 items. The view is destroyed and created again. Under the present code the new adapter is empty and both counters are 1. Once the view starts, the observer receives the retained page 3, sets page to 1, clears the list and shows items 21 to 30 at the top. When the real page 1 arrives, it replaces them, and the user is left with 10 items and the old scroll offset no longer fits the content.

The fragment already keeps half of the needed state. page, loadingPage, isLoading and hasMore are fragment fields and survive the view, while the items they describe do not. The natural step is to make itemAdapter and adapter fragment fields too, so that the items and the counters have the same lifetime. init then only attaches the existing adapter to the new RecyclerView.

I considered keeping a separate list of BindingPriceItem and refilling a new adapter from it in init. That would store the same items twice, and the observer would have to update both copies in the same order. Keeping the adapter itself avoids that, and the observer's clear and add calls stay as they are. Moving the accumulated list into PriceViewModel would be another option, but it changes what houseList means, and the fragment can solve this alone.

Keeping the items makes the observer replay worse unless it is handled. With 30 items kept and page at 3, a replayed page 3 would be appended again and produce 40 items with 10 duplicates. So the observers have to be registered once per fragment creation, with the fragment itself as the lifecycle owner. I put them in an observeViewModel function called from onCreate. LiveData tracks the last delivered version per observer, so a value that has been handled is not delivered again when the fragment restarts.

Using the fragment as owner is safe for the binding here. LiveData only delivers to an owner that is at least started, and a fragment starts after onCreateView has returned, so binding already refers to the current view whenever an observer body runs. Comparing each value with the last one handled would also stop a replayed houseList. It would not help with stopRefresh, though, where an old signal could clear isLoading while a request is still running.

The same choice covers a response that arrives while there is no view. Suppose page 4 has been requested, so loadingPage is 4 and isLoading is true, and the view goes away before the answer. The observer is inactive but still registered, so the value is held and delivered at the next start. page then becomes 4 and the items are appended to the 30 kept ones. Only one request runs at a time in this situation, so LiveData holding just the latest value loses nothing.

init still needs to load page 1 when there is nothing to show. The condition I want is that adapter.itemCount is 0 and isLoading is false. With 30 kept items nothing is sent, and the next scroll to the end asks for page 4. If the first load failed and the user comes back later, itemCount is 0, isLoading is false and page 1 is requested again, as happens today. If that first failure arrives while the view is away, returning does not send a new request by itself, but pull-to-refresh still works.

That condition relies on isLoading being true during the first load, and today init does not set it. As a result, a scroll callback on the still empty grid can start a page-2 request while page 1 is running. I therefore take the request part of refresh into a small loadFirstPage function that sets isLoading and loadingPage, and both init and refresh use it. A pull during the very first load is now dropped and its spinner hidden, which is the rule refresh already applies to every other load.

An adapter that outlives its view brings one obligation. RecyclerView registers a data observer on its adapter, so the adapter would keep a reference to every old RecyclerView. onDestroyView should set the adapter of the old view to null. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the saved scroll position is not affected. Because the kept items are attached in onCreateView, the restored layout state finds the positions it refers to.

EvaluateActivity creates the fragment in Java with a title and puts it in a list, and that constructor call does not change. A held instance could be removed and later added again, in which case onCreate runs a second time on the same object. For that case onCreate clears itemAdapter and resets page and isLoading before it registers the observers, so the fragment starts again from page 1 as it does now. Which pager adapter the activity uses still has to be checked, because only an adapter that keeps the fragment and destroys just its view benefits from this.

A new fragment instance, for example after a rotation, is outside this change. It has its own empty adapter and requests page 1. A value retained by a surviving ViewModel can still reach its new observer first, exactly as today. Carrying the list across instances would require the ViewModel to hold all the pages, and that is a larger change than keeping the place within a living fragment.

A test should load three pages, recreate only the view, and check that 30 items remain in order, that no request is sent on return, and that the next one asks for page 4. A second case should destroy the view while a request is running and check that its page is appended exactly once after the return. A third should recreate the view after a failed first load and expect a request for page 1. It is also worth checking that a refresh after returning still replaces the list, and that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column, paged grid of price items for one query type and opens a house detail screen
- * when an item is tapped. init wires the grid, click handling, pull-to-refresh, scroll-end paging
- * and the ViewModel observers, then requests page 1. loadingPage holds the page being requested,
+ * when an item is tapped. init wires the grid, click handling, pull-to-refresh and scroll-end
+ * paging for each new view, and requests page 1 only when there is nothing to show and no request
+ * is running. The adapter and the paging state belong to the fragment, so the loaded items outlive
+ * the view. observeViewModel registers the ViewModel observers once per onCreate, so a recreated
+ * view does not receive an old page again. loadingPage holds the page being requested,
  * and the houseList observer commits it to page, clearing the list first when it is 1. isLoading
  * keeps requests from overlapping and is cleared by either observer, while hasMore stops paging
  * after a short page.
@@ -42,13 +45,16 @@
     // 查询类型
     private val queryType = QueryType.PRICE.type
 
+    // 适配器归 Fragment 所有，View 重建后已加载的数据仍然保留
+    // Held here rather than in init, so the items live as long as page and hasMore, which
+    // describe them.
+    private val itemAdapter = ItemAdapter<BindingPriceItem>()
+    private val adapter = FastAdapter.with(itemAdapter)
+
     private fun init(){
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        var itemAdapter = ItemAdapter<BindingPriceItem>()
-        // 初始化数据（空数据）
-        itemAdapter.add(emptyList())
-        val adapter = FastAdapter.with(itemAdapter)
-
+        // 复用 Fragment 持有的适配器，View 重建时直接显示已加载的数据
+        // Attached before the view state is restored, so the saved scroll position finds its items.
         binding.mRecyclerView.adapter = adapter
         // item点击监听
         adapter.onClickListener = { _, _, item, _ ->
@@ -80,8 +86,25 @@
             }
         })
 
+        // 没有可显示的数据且没有正在进行的请求时，加载第一页数据
+        // With 30 kept items nothing is requested here and paging goes on from page. An empty list,
+        // for example after a failed first load, asks for page 1 again.
+        if (adapter.itemCount == 0 && !isLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 观察 ViewModel 的 LiveData
+     * 使用 Fragment 自身的生命周期，每次 onCreate 只注册一次
+     */
+    private fun observeViewModel() {
+        // With viewLifecycleOwner every new view would get the last page delivered again and append
+        // it twice. The fragment is only started after onCreateView, so binding is always set when
+        // these observers run. A result that arrives without a view is delivered on the next start.
+
         // 观察停止刷新信号
-        viewModel.stopRefresh.observe(viewLifecycleOwner) {
+        viewModel.stopRefresh.observe(this) {
             // Ends the loading state and spinner without changing page or the list.
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
@@ -89,7 +112,7 @@
 
         // 在这里观察 ViewModel 的 LiveData
         // 当 houseList 的数据发生变化时，处理数据更新 UI
-        viewModel.houseList.observe(viewLifecycleOwner) { data ->
+        viewModel.houseList.observe(this) { data ->
             isLoading = false
             binding.mSwipeRefreshLayout.isRefreshing = false
 
@@ -108,11 +131,6 @@
             // 将最新的数据追加到 item 列表
             itemAdapter.add(items)
         }
-
-        // 加载第一页数据
-        page = 1
-        loadingPage = 1
-        viewModel.loadHouseList( requireContext(), page, queryType)
     }
 
     /**
@@ -155,11 +173,33 @@
             return
         }
         // 刷新，加载第一页数据，停止指示器在 LiveData 观察者中处理
+        loadFirstPage()
+    }
+
+    /**
+     * 请求第一页数据
+     * 首次加载和下拉刷新共用
+     */
+    private fun loadFirstPage() {
+        // Set for the first load too, so neither a scroll event on the empty list nor a recreated
+        // view starts a second request.
         isLoading = true
         // page itself is not reset here; the observer sets it to 1 when the data arrives, which
         // clears the old items.
         loadingPage = 1
         viewModel.loadHouseList(requireContext(), loadingPage, queryType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 每次创建 Fragment 都从空列表和第一页开始
+        // This changes nothing on a new instance. An instance that was removed and is added again
+        // runs onCreate a second time and must not mix its old items with new pages.
+        itemAdapter.clear()
+        page = 1
+        isLoading = false
+        // 注册观察者
+        observeViewModel()
     }
 
     override fun onCreateView(
@@ -173,4 +213,12 @@
         init()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // 解除旧 RecyclerView 与适配器的关联
+        // The adapter outlives the view and would otherwise keep a reference to the old
+        // RecyclerView. The items stay in itemAdapter for the next view.
+        binding.mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
